Paying for orders and cancelling an order do not know about each other. While a payment is running, or waiting to be retried, the same order can be submitted again or cancelled, so the server may receive conflicting requests. A payment also depends on the caller's list staying untouched until it finishes, so a retry could go out for different orders. Allow only one payment or cancellation per order at a time. Ignore any further one that includes a busy order, entirely and without a message, until the first ends. Each payment must keep the orders it started with. Results and error messages stay as they are.

The two requests here, consolidatedPayment and cancelOrder, each build their own chain and subscribe straight away. Apart from the check for an empty list in consolidatePayment, nothing decides whether a request may start. The presenter holds no record of which orders are already being handled, so a second call for the same order is treated exactly like the first one.

The window for this is not tiny. Failures go through RetryWithDelay(3, 2), which means up to three retries with two seconds between them, and each attempt can also take its own time to fail. Loading is shown during that period, but whether it blocks taps is up to the view. I don't want the safety of a payment to rest on how a progress indicator happens to be drawn.

There is a second problem that comes from the same retry window. consolidatePayment hands the caller's list object directly to the model. The description at the top of the file says single-row payments refill selectedOrderNos, which is one list kept as a field. If the model reads the list again whenever the request is resubscribed, which is probable for a typical HTTP layer, a retry sends whatever the list holds at that moment.

Take a payment started with selectedOrderNos holding ["A"]. The first attempt fails and the chain waits two seconds. During the wait another row is submitted and the list now holds ["B"]. Under the present lines the retry of the first payment probably goes out with ["B"], next to the second payment which also carries ["B"], and "A" is never paid. With a private copy the first request keeps ["A"] through every attempt.

Now take consolidatePayment(["A", "B"]) still running when cancelOrder("B", "changed mind", 1) is called. Today the cancellation subscribes at once and the server gets a payment and a cancellation for "B" in an order nobody controls. With a set of pending ids holding "A" and "B", the cancellation finds an overlap and returns before it touches the model. A cancellation of "C" at the same moment finds no overlap and proceeds.

I considered a single boolean that blocks everything while any request runs. It is shorter, but it would also refuse work on unrelated orders, which is allowed today and does no harm. Tracking the ids is only slightly more code, and it matches the actual rule: the conflict is about one order, not about the screen being busy.

For a combined payment that partly overlaps with pending orders, I drop the whole call. Sending only the free orders would ask for a payment over a different set from the one the user chose, and the amount would change without warning. Ignoring it is predictable, and the user can submit again once the running request ends. I show no toast, because there is no fitting string among the ones used here and loading is already signalled.

The copy belongs in consolidatePayment and not at the place that refills the field, because the method is public and a view may pass a list of its own. Copying there protects every caller. The same copy is also what I register and later release, which matters: releasing by a list that someone has since changed would free the wrong ids and leave the original ones blocked.

Releasing is the delicate part. doAfterTerminate covers completion and failure, but the chain is also bound to the view's lifecycle through bindToLifecycle, and that can dispose the upstream before it terminates. If I released only in doAfterTerminate, such an order would stay blocked for as long as the presenter lives. doFinally runs on completion, on error and on disposal, so I put it just before the lifecycle binding. hideLoading stays where it is.

Threading stays simple. Ids are registered synchronously before subscribing, so two quick calls on the main thread cannot both pass the check. The release sits below observeOn(AndroidSchedulers.mainThread()), so normal endings run on the main thread, and lifecycle events are expected there as well. A plain HashSet is therefore enough, provided callers use the presenter from the main thread, as view code normally does.

Both requests need the same registration and release, and their chains already match step for step: the schedulers, the retry, the loading calls and the lifecycle binding. Writing the gate twice would invite one copy to drift, and a missed release is a nasty fault. So I move both onto one private generic method that takes the observable, the order ids and a small handler for the successful data. The payment chain becomes that method, and cancelOrder shrinks to the check and the call.

The responses have to behave as before. Code "200" passes the data on, to showConsolidatedPayment for payments and to onCancelResult with the original position for cancellations. Code "401" stays silent, and any other code shows the server message with the error icon. The cancel branch tells timeouts, unknown hosts and refused connections apart from other failures by the exception text, and the shared subscriber applies the same rule.

I use a tiny private interface for the handler. The functional types in java.util.function need a newer Android level than I can assume, and the Consumer in RxJava declares a checked exception that would force a try block inside onNext. For the rest of the program little moves: the generated factory builds the presenter from a model and a view, and that constructor keeps its form, as do the signatures of consolidatePayment and cancelOrder.

A test should use a fake model backed by subjects and schedulers that run immediately. It should pin that a second payment or a cancellation for a pending id never reaches the model, that a partly overlapping payment is dropped whole, and that an unrelated order still goes through. It should also show that the id is usable again after success, after a final failure and after the lifecycle ends the request, and that changing the caller's list after the call leaves the list given to the model as it was.

@@ -4,7 +4,9 @@
  * loadList. consolidatePayment requests a combined payment for a list of order ids, and
  * cancelOrder cancels one order. Paying for a single row also goes through consolidatePayment,
  * with selectedOrderNos refilled to hold just that order's id. Both requests show loading on the
- * view while they run and report success, server errors and network failures in the same way.
+ * view while they run and report success, server errors and network failures in the same way. An
+ * order takes part in one of these requests at a time, and further ones that include it are
+ * ignored until that request ends.
  */
 package com.dorbetec.steeltrade.mvp.presenter;
 
@@ -24,11 +26,15 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -58,6 +64,11 @@
      * 合并付款
      */
     private List<String> selectedOrderNos = new ArrayList<>();
+
+    /**
+     * 正在付款或取消的订单
+     */
+    private final Set<String> pendingOrderIds = new HashSet<>();
 
     @Inject
     public ToBePaidPresenter(ConsolidatedOrderListContract.Model model, ConsolidatedOrderListContract.View rootView) {
@@ -130,9 +141,30 @@
             ToastUtil.show(R.mipmap.error_expression, application.getString(R.string.toast_selector_payment_goods));
             return;
         }
+        // One busy order drops the whole payment, since paying only for the others would change the
+        // amount the user chose.
+        if (hasPendingRequest(orderNos)) return;
+        // The request keeps its own copy, so a retry never picks up ids the caller put in later.
+        List<String> requestNos = new ArrayList<>(orderNos);
+        sendForOrders(mModel.consolidatedPayment(requestNos), requestNos,
+                data -> mRootView.showConsolidatedPayment(data));
+    }
+
+    /**
+     * 是否有订单正在付款或取消
+     */
+    private boolean hasPendingRequest(List<String> orderIds) {
+        return !Collections.disjoint(pendingOrderIds, orderIds);
+    }
+
+    /**
+     * 发送付款或取消请求
+     */
+    private <T> void sendForOrders(Observable<BaseResponse<T>> request, List<String> orderIds, ResultHandler<T> handler) {
+        pendingOrderIds.addAll(orderIds);
         // Failures are retried up to 3 times, 2 seconds apart. The second subscribeOn runs the
         // progress callback on the main thread, and mRootView.hideLoading() runs after completion or failure.
-        mModel.consolidatedPayment(orderNos)
+        request
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 // 显示进度条
@@ -140,15 +172,17 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
+                // Also runs when the lifecycle ends the request early, so no order stays blocked.
+                .doFinally(() -> pendingOrderIds.removeAll(orderIds))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<ConsolidatedPaymentBean>>(rxErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<T>>(rxErrorHandler) {
                     @Override
-                    public void onNext(BaseResponse<ConsolidatedPaymentBean> response) {
-                        // Code "200" passes the payment data to showConsolidatedPayment. Code
+                    public void onNext(BaseResponse<T> response) {
+                        // Code "200" passes the data to the handler. Code
                         // "401" produces no toast, and any other code shows the server message
                         // with the error icon.
                         if (response.code.equals("200")) {
-                            ToBePaidPresenter.this.mRootView.showConsolidatedPayment(response.data);
+                            handler.onResult(response.data);
                         } else if (!response.code.equals("401")) {
                             ToastUtil.show(R.mipmap.error_expression, response.message);
                         }
@@ -175,40 +209,19 @@
      * 取消订单
      */
     public void cancelOrder(String orderId, String remark, int position) {
-        // Uses the same pipeline as consolidatePayment. The work subscribes on the io scheduler
-        // and failures are retried up to 3 times with a 2 second delay. Loading is shown on
-        // subscribe and hidden after completion or error, and the request is tied to the view's
-        // lifecycle.
-        mModel.cancelOrder(orderId, remark)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<Boolean>>(rxErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<Boolean> response) {
-                        if (response.code.equals("200")) {
-                            // On success the boolean result goes back to the view together with
-                            // the row position this method was called with.
-                            ToBePaidPresenter.this.mRootView.onCancelResult(response.data, position);
-                        } else if (!response.code.equals("401")) {
-                            ToastUtil.show(R.mipmap.error_expression, response.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        // 处理超时 服务故障
-                        if (throwable.toString().contains("SocketTimeoutException")
-                                || throwable.toString().contains("UnknownHostException")
-                                || throwable.toString().contains("ConnectException"))
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
-                        else ToastUtil.show(application.getString(R.string.toast_service_failed));
-                    }
-                });
+        // An order that is still being paid or cancelled is left alone until that request ends.
+        List<String> orderIds = Collections.singletonList(orderId);
+        if (hasPendingRequest(orderIds)) return;
+        // On success the boolean result goes back to the view together with the row position this
+        // method was called with.
+        sendForOrders(mModel.cancelOrder(orderId, remark), orderIds,
+                cancelled -> mRootView.onCancelResult(cancelled, position));
+    }
+
+    /**
+     * 请求成功后的数据处理
+     */
+    private interface ResultHandler<T> {
+        void onResult(T data);
     }
 }
